Whether the floating action button hides for its anchored app bar or bottom sheet is fixed when the behavior is constructed. A screen that wants the button to stay put for a while, say during a selection mode, cannot turn auto-hide off from code, nor ask whether it is on.

Let callers read and change the setting at runtime. A button that auto-hide has already hidden must come back after the setting is turned off, at the next layout pass or dependency move, unless the app hid it itself. Defaults and hide thresholds stay as they are.

The setting lives in autoHideEnabled, a private field. Its comment says it defaults to true in both constructors, and the attribute constructor reads it from the styleable with true as the fallback. A caller holding the behavior has no accessor for it, so the choice made at inflation is the choice for the life of the object. For a screen with modes that is too rigid, because the only ways round it are swapping the behavior or the anchor.

A bare setter is the obvious first step, but on its own it creates a trap. shouldUpdateFabVisibility requires this.autoHideEnabled, a matching anchor id and a user-set visibility of 0 before it answers true. With the field false it always answers false, and both the app bar and the bottom sheet paths probably bail out on that answer before reaching hide or show. Turning the setting off while the button is hidden would therefore freeze it in the hidden state.

A concrete case shows it. Take a button of height 56 with a topMargin of 16 and a sheet whose top is at 40. The bottom sheet condition is 40 < 28 + 16, so 40 < 44 holds and child.hide is called. If the field then became false with nothing else changed, moving the sheet down to 300 would no longer bring the button back, because the gate refuses before the comparison matters.

So the behavior needs to remember that it was the one that hid the button. I add a boolean, hiddenByAutoHide, set when this behavior hides and cleared when it shows. Once auto-hide is off, that flag separates a button that needs bringing back from one this behavior never touched, such as a button whose layout turned auto-hide off from the start.

I considered doing without the flag and simply calling show whenever auto-hide is off and the user-set visibility is 0. That would make layouts that already disable auto-hide start receiving show calls on every pass, which they do not get today. I also considered asking the view for its current visibility, but a hide may be animated, and then the view could still report itself visible while on its way out. Remembering our own last action avoids both problems.

To keep the flag honest, every hide and show has to go through one spot. I introduce setFabHidden, which records the state and then calls hide or show with the same visibilityListener and the same false argument as before. The app bar and bottom sheet methods each shrink to one call that passes their comparison as the hidden argument, followed by the same return true, so a handled dependency is still reported as handled.

The comparisons themselves must not drift. The app bar keeps rect.bottom <= the minimum height for visible overlapping content, inclusive, so a bottom of 56 against a minimum of 56 hides and 57 shows. The sheet keeps its strict less-than, so with height 56 and margin 16 a top of 40 hides and a top of 44 shows, just as the comment there describes.

Restoring is a separate small method, restoreFabAfterAutoHide. It does nothing while auto-hide is on or when the flag is false. Otherwise it looks at the user-set visibility: at 0 the app still wants the button, so it is shown; at anything else the app has hidden it for its own reasons, so I only drop the flag and leave the button alone. In that second case, bringing it back later is the app's business.

In the sheet example, the new code sets hiddenByAutoHide to true at a top of 40. After the setting is turned off, the next pass finds auto-hide off, the flag true and a user-set visibility of 0, calls show and clears the flag. The pass after that finds the flag false and makes no call at all, so listeners are not bothered repeatedly.

The setter cannot do the restoring itself, since the behavior holds no reference to its button; the view only arrives as an argument of the callbacks. I could ask for the view in the setter, but then callers would have to pass in something the parent already supplies on every pass. Instead the restore runs at the start of both entry points, updateVisibilityForDependent and layoutChildWithDependents, and the setter's comment tells callers to request a layout on the button if they want the result without waiting for a move.

Putting the restore at the top of the layout method means visibility is settled before the dependency scan begins. With auto-hide off the scan then has nothing to decide, because the gate is false for every dependency. In the dependency-change method the restore runs for any dependency, even one that is neither an app bar nor a sheet, which is right since the button's return no longer hinges on where anything sits. That method keeps returning false, as visibility is still all it touches.

Turning the setting back on is the easy direction. The next layout pass or dependency move evaluates the same conditions as always and hides the button if its anchor calls for it. If somebody switches off and on again before any pass happens, the flag is still true and still describes the button correctly, so nothing is lost or shown by mistake.

Two assumptions are worth checking. One is that the parent keeps laying out a button hidden this way; it probably does, as the layout path can already show such a button again today. The other is that each button has its own behavior instance. The flag is per instance, so one object shared by two buttons would blur whose state it records, though auto-hide on such a shared object is an unusual setup.

Tests should pin down the round trip: sheet at 40, button hidden, setting turned off, a layout pass, button shown exactly once. The same should hold through a dependency change and with an app bar. A button the app hid itself must stay hidden after the setting is turned off, and one whose layout disabled auto-hide must receive no show call. The boundary values, 44 for the sheet and bottom equal to the minimum for the app bar, deserve a check too, since those comparisons now feed an argument.

@@ -29,9 +29,16 @@
 public class DTFloatingActionButtonBehavior extends CoordinatorLayout.Behavior {
     /**
      * Defaults to true in both constructors; the attribute constructor reads it from the first
-     * entry of the behavior styleable and falls back to true.
+     * entry of the behavior styleable and falls back to true. setAutoHideEnabled can change it
+     * afterwards.
      */
     private boolean autoHideEnabled;
+    /**
+     * Set when this behavior hides the button and cleared when it shows it again. Once auto-hide
+     * is off, it tells a button that still has to be brought back from one that this behavior
+     * never hid.
+     */
+    private boolean hiddenByAutoHide;
     /**
      * Handed to each hide and show call this behavior makes.
      */
@@ -72,6 +79,26 @@
         a.recycle();
     }
 
+    /**
+     * Tells whether an anchored app bar or bottom sheet may hide and show the button.
+     */
+    public boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
+    }
+
+    /**
+     * Switches auto-hide on or off. The behavior holds no reference to its button, so the new value
+     * takes effect with the next layout pass or the next change of a dependency; call
+     * requestLayout on the button to have it applied without waiting for a move.
+     *
+     * When auto-hide is switched off, a button that this behavior has hidden is shown again, unless
+     * its user-set visibility says that it should stay hidden. When it is switched on, the button
+     * follows its anchor again.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        this.autoHideEnabled = autoHideEnabled;
+    }
+
     @Override
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams lp) {
         // lp.dodgeInsetEdges is set only while it is still 0, so a value given in the layout is kept.
@@ -82,9 +109,11 @@
 
     /**
      * Returns false on every branch, telling the parent this call changed no size or position,
-     * only visibility; app bars are checked before bottom sheets.
+     * only visibility; app bars are checked before bottom sheets. A button left hidden from before
+     * auto-hide was switched off is brought back first, whatever kind of view the dependency is.
      */
     public boolean updateVisibilityForDependent(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        restoreFabAfterAutoHide(child);
         if (dependency instanceof AppBarLayout) {
             updateFabForAppBar(parent, (AppBarLayout) dependency, child);
             return false;
@@ -115,6 +144,36 @@
     private boolean shouldUpdateFabVisibility(View dependency, FloatingActionButton child) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         return this.autoHideEnabled && lp.getAnchorId() == dependency.getId() && child.getUserSetVisibility() == 0;
+    }
+
+    /**
+     * The single place where this behavior hides or shows the button, so that hiddenByAutoHide
+     * always matches the last call made.
+     */
+    private void setFabHidden(FloatingActionButton child, boolean hidden) {
+        this.hiddenByAutoHide = hidden;
+        if (hidden) {
+            child.hide(this.visibilityListener, false);
+        } else {
+            child.show(this.visibilityListener, false);
+        }
+    }
+
+    /**
+     * Brings back a button that was hidden before auto-hide was switched off. Does nothing while
+     * auto-hide is on, or when this behavior did not hide the button.
+     */
+    private void restoreFabAfterAutoHide(FloatingActionButton child) {
+        if (this.autoHideEnabled || !this.hiddenByAutoHide) {
+            return;
+        }
+        if (child.getUserSetVisibility() == 0) {
+            setFabHidden(child, false);
+        } else {
+            // The app has hidden the button itself in the meantime, so showing it again is up to
+            // the app and no longer to this behavior.
+            this.hiddenByAutoHide = false;
+        }
     }
 
     /**
@@ -134,11 +193,7 @@
         DescendantOffsetUtils.getDescendantRect(parent, appBarLayout, rect);
         // The app bar's bottom edge is checked against the app bar's minimum height. For example,
         // bottom 200 is compared as 200, whatever the button's own translation.
-        if (rect.bottom <= appBarLayout.getMinimumHeightForVisibleOverlappingContent()) {
-            child.hide(this.visibilityListener, false);
-            return true;
-        }
-        child.show(this.visibilityListener, false);
+        setFabHidden(child, rect.bottom <= appBarLayout.getMinimumHeightForVisibleOverlappingContent());
         return true;
     }
 
@@ -149,15 +204,14 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Hides once the sheet's top is above half the button's height plus its top margin; height
         // 56 and topMargin 16 give 28 + 16 = 44, so a top of 40 hides and a top of 44 shows.
-        if (bottomSheet.getTop() < (child.getHeight() / 2) + lp.topMargin) {
-            child.hide(this.visibilityListener, false);
-            return true;
-        }
-        child.show(this.visibilityListener, false);
+        setFabHidden(child, bottomSheet.getTop() < (child.getHeight() / 2) + lp.topMargin);
         return true;
     }
 
     public boolean layoutChildWithDependents(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        // With auto-hide off no dependency below calls hide or show, so a button that is still
+        // hidden from before has to be brought back here.
+        restoreFabAfterAutoHide(child);
         // Dependencies are scanned in the parent's order, and the scan stops at the first one
         // whose check called hide or show, so later ones are not consulted in that pass.
         List<View> dependencies = parent.getDependencies(child);
